If stopping one transfer task throws during shutdown, the remaining tasks never get stopped and the manager keeps its task table and listeners. unInit should still stop every task and clear its state. The first failure should still reach the caller.

Today unInit walks mTasks.keySet(), looks up each task with mTasks.get(key) and calls task.stop(), then clears mTasks and mCallbacks. All of this runs in one straight line. If any stop() throws a RuntimeException, the loop is left at that point. Every task after it keeps running, and neither mTasks nor mCallbacks is cleared. The manager is then half torn down, and the listeners are still registered, so they keep getting events after shutdown. There is a second weak spot. Subclasses call removeTask(mKey) when a task ends, probably from inside the task's own flow. A stop() that triggers such a removal on the same thread re-enters the lock and can change mTasks while the loop is still walking it. With the key-then-get pattern, a key can be visited after its entry is gone. get then returns null and task.stop() throws a NullPointerException.

Wrapping the whole loop in one try/finally would still clear the maps, but every task after the failing one would stay running. So I isolate each stop() call. I also take a snapshot of mTasks.values() into an ArrayList first. That way every task present when unInit starts is stopped exactly once, whatever stop() does to the map, and there is no lookup that can return null. I don't want to swallow failures silently. Callers get an exception today, so I keep the first RuntimeException and rethrow it after mTasks and mCallbacks are cleared. Later failures are dropped in favour of the first.

Two documentation spots go with this. The method comment should state the new guarantee, and the class header should stop saying plainly that unInit stops every task and then drops state. A test should register two tasks whose first stop() throws. It should check that the second task's stop() is still called, that getTransferContexts() returns an empty list afterwards, and that the original exception propagates.

For example, take tasks A and B where A.stop() throws IllegalStateException. Now B is never stopped, both tasks stay in mTasks and listeners stay registered. After the fix, B is stopped, mTasks and mCallbacks are empty, and the IllegalStateException from A still reaches the caller. When no stop() throws, the result is the same as before.

@@ -3,7 +3,8 @@
  * TransferCallback that forwards every task event to those listeners. Subclasses add, look up and
  * remove tasks through the protected helpers, all synchronized on this instance. They register the
  * manager itself as each task's callback, so events arrive at onStateChanged, onProgress and
- * onError here. unInit stops every stored task, then drops all tasks and listeners.
+ * onError here. unInit tries to stop every stored task even if one of them fails, then drops all
+ * tasks and listeners and rethrows the first failure.
  */
 package com.sankuai.xm.file.transfer;
 
@@ -39,15 +40,27 @@
     /**
      * Tasks are stopped without unregistering their callback. Because mCallbacks is cleared
      * afterwards, any events the tasks still send reach no listener.
+     * <p>
+     * The tasks are taken from a snapshot, so a stop() that removes entries from mTasks cannot make
+     * the loop skip or miss a task. A task whose stop() throws does not keep the others running:
+     * every task is stopped, both collections are cleared, and the first failure is rethrown.
      */
     public synchronized void unInit() {
-        Set<String> keySet = mTasks.keySet();
-        for(String key : keySet) {
-            AbstractTask task = mTasks.get(key);
-            task.stop();
+        RuntimeException firstError = null;
+        for (AbstractTask task : new ArrayList<>(mTasks.values())) {
+            try {
+                task.stop();
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
         }
         mTasks.clear();
         mCallbacks.clear();
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     /**
